When a list comes back empty, the empty-message panel is a dead end: the only way to check again is to leave the screen and reopen it. Tapping the empty-message panel should ask the server again for whichever list is on screen, the wallet entries or the point records.

Today `nomsgLinear` is looked up in `initView` but gets no listener, so a tap on it does nothing. The shared `Onclick` listener handles only `top_back` and the no-network retry panel `linear_nowifi`. That retry branch already picks the request by `isYJ`: 1 calls `json(myapplication.getUid(),"1")`, and anything else calls `jsonPayDetail()`. Reloading from the empty panel needs the same choice, so the natural home is another case in that same switch, with `nomsgLinear.setOnClickListener(Onclick)` set right after the view is found.

I give the empty panel its own case instead of letting it fall through into the `linear_nowifi` code. The wallet request has no `onBefore`, so its loading dialog has to be created and shown by whoever starts the request, as `initView` does. Its `onError` and `onResponse` call `dialog.dismiss()`. The new case therefore creates a `LoadingDialog` with the same "正在加载" text before calling `jsonPayDetail()`. The point request makes its own dialog in `onBefore`, so that branch only calls `json`. I leave the existing no-network retry as it is, so its behaviour does not change. It does need a `break` now, because it is no longer the last case and would otherwise run into the new branch on every tap.

Some examples. With moni set to 1, if the wallet reply is an empty list, the panel shows. Today tapping it does nothing. Afterwards the tap shows the loading dialog and requests yemoneyinfo again. A later non-empty reply hides the panel and hands the rows to `payDetailAdapter`. With any other moni value, an empty point reply shows the panel. A tap then calls `json` with type "1", which shows and dismisses its own dialog.

`isYJ` is assigned in `initView` before any request is made, so the tap always targets the list on screen. The panel stays visible while the request runs and only changes once a reply arrives. A test should check three things: a tap on `linear_nomsg` issues the yemoneyinfo request when moni is 1, it issues the yjpointinfo request with type 1 otherwise, and a tap on `linear_nowifi` still triggers exactly one request.

@@ -82,6 +82,8 @@
         findViewById(R.id.top_Right).setVisibility(View.GONE);
         topCenter = (TextView) findViewById(R.id.top_Center);
         nomsgLinear = (LinearLayout) findViewById(R.id.linear_nomsg);
+        // Tapping the empty-message panel asks the server again for the list on screen.
+        nomsgLinear.setOnClickListener(Onclick);
         listView = (ListView) findViewById(R.id.rich_record_detail_listview2);
         // moni is set to 1 by BuyScoreActivity after a successful payment; other values fall to
         // the point list.
@@ -119,6 +121,18 @@
                     }else{
                         jsonPayDetail();
                     }
+                    break;
+                // Reload from the empty-message panel; jsonPayDetail has no onBefore, so its
+                // dialog is shown here as in initView.
+                case R.id.linear_nomsg:
+                    if (isYJ==1){
+                        json(myapplication.getUid(),"1");
+                    }else{
+                        dialog=new LoadingDialog(CashDetailActivity.this,"正在加载");
+                        dialog.show();
+                        jsonPayDetail();
+                    }
+                    break;
             }
         }
     };
